When the barcode label dialog opens with zero items, it says "0 item akan dicetak" and still offers "Cetak", which requests an empty print and closes as if it had worked. Clearly tell the user there is nothing to print, and don't let them print.

The dialog puts `itemCount` straight into "$itemCount item akan dicetak" and never checks its value. The "Cetak" button ignores the count too: a click calls `onPrint` with the chosen price setting and size, then `onDismiss`. With zero items the user reads a sentence that sounds like a normal confirmation, presses "Cetak" and sees the dialog close just as it does after a real request. Nothing on that path says that no label could come out.

I handle this in the dialog because it already receives the count and is where the user makes the decision. A check inside each `onPrint` callback would come too late, since `onDismiss` runs right after the call and the place for a message is gone. Returning early from the click handler would prevent the empty request, but it would leave a button that silently does nothing. I therefore leave "Cetak" out when there is nothing to print and replace the count line with a message in the theme's error colour that also says what to do next. "Batal" stays as the way out.

With `itemCount` at 0, the present text is "0 item akan dicetak" and a click reaches `onPrint`. Afterwards the text is "Tidak ada item untuk dicetak. Pilih item terlebih dahulu." and only "Batal" is offered. With `itemCount` at 3, the text remains "3 item akan dicetak", and "Cetak" still calls `onPrint` and then `onDismiss`, in that order. Both conditions use `itemCount > 0`, so a negative count, which would be a caller's mistake, is treated like zero.

The one difference for callers is that `onPrint` is no longer invoked from a dialog with no items. I expect no caller relies on such an empty request, but that still has to be checked. A UI test should pin down the message and the missing "Cetak" at 0, and at 1 the count text and a single `onPrint` call followed by `onDismiss`.

@@ -79,7 +79,15 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Cetak Label Barcode", style = MaterialTheme.typography.titleLarge)
-            Text("$itemCount item akan dicetak", style = MaterialTheme.typography.bodyMedium)
+            if (itemCount > 0) {
+                Text("$itemCount item akan dicetak", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                Text(
+                    "Tidak ada item untuk dicetak. Pilih item terlebih dahulu.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // The dropdown works with labels only, so each pick is turned back into a LabelSize
             // before it is stored in state and saved.
             CommonExposedDropdown(
@@ -145,12 +153,15 @@
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
                 CommonCompactOutlinedButton(text = "Batal", onClick = onDismiss)
+                // Without items there is nothing to print, so only "Batal" is offered. Otherwise
                 // onPrint receives the choices as they stand at the click, and the dialog closes
                 // right after the call.
-                CommonCompactButton(text = "Cetak", onClick = {
-                    onPrint(showPrice.value, selectedSize.value)
-                    onDismiss()
-                })
+                if (itemCount > 0) {
+                    CommonCompactButton(text = "Cetak", onClick = {
+                        onPrint(showPrice.value, selectedSize.value)
+                        onDismiss()
+                    })
+                }
             }
         }
     }
